The goods carousel at the top of the shop tab keeps auto-advancing every three seconds no matter what the user is doing. If someone is dragging or flinging it, the next tick can snatch the page away mid-gesture. The timer also keeps firing while the shop is covered by another screen, such as the goods detail page. When there are zero or one goods, it keeps running even though there is nothing to scroll to. Auto-scroll should pause during a drag and wait a full interval after the pager settles. It should stop while the fragment is paused and resume when it comes back. It should not run at all for fewer than two goods.

Today `updatePagerHeaderView` builds a fresh `Handler` and a local `Update` runnable on every first-page load. The runnable moves `mViewPager` one page forward, or wraps to page 0 when `getCurrentItem()` equals `shopItems.size() - 1`. The method then cancels any old `timer` and schedules a `TimerTask` that posts `Update` after 3000 ms and every 3000 ms after that. The only other place the timer is touched is `onDestroyView`, which cancels it and sets it to null. Nothing else starts it, stops it or delays it.

That leaves three gaps. First, the fragment's own `onPageScrollStateChanged` is empty, and it is the listener only for `mViewPager`. The carousel therefore has no idea when the user grabs it. Suppose there are four goods and the user starts dragging 2.5 s into an interval. Half a second later the tick fires and calls `setCurrentItem(current + 1, true)` while the finger is still down, and the page jumps under the gesture. Even after a manual swipe that ends cleanly, the next automatic move comes whenever the fixed schedule says, which can be a fraction of a second after the user let go.

Second, the timer lives from one first-page load until `onDestroyView`. Opening a goods row calls `startActivityForResult` to the detail screen. The exchange and lottery links start `ShopMoreAvtivity`. Going to the cart or to sign-in also leaves the shop behind. In every one of those cases the fragment is paused but its view is not destroyed. The `Timer` thread keeps waking up every three seconds and posting to the main thread to animate a pager nobody can see.

Third, the tick does not look at how many goods there are. With one item, `size() - 1` is 0, so the runnable calls `setCurrentItem(0, true)` every interval, which is pointless work. With an empty goods list, `size() - 1` is -1, so the equality never holds. The runnable keeps calling `setCurrentItem(1, true)` on an empty pager, and a whole timer thread exists to do nothing.

My plan is to lift the tick out of `updatePagerHeaderView` and keep it on the fragment. I will add a field for the goods last shown, a field-level `Handler`, a single `Runnable` field, a flag for "the user is touching the carousel" and a constant for the 3000 ms interval. Two small private methods will own the timer. One starts it after first stopping any existing one, and does nothing when there are fewer than two goods. The other cancels it, nulls it and also calls `removeCallbacks` on the handler, so that a tick already posted to the main thread is dropped too. `updatePagerHeaderView` will keep setting the adapter and the counter exactly as now. It then stores the goods, clears the touch flag and calls the start method.

I considered keeping a per-call `Handler` and runnable as today and only adding a boolean check inside `run()`. The trouble is that the pause and resume paths need to restart the timer later, outside `updatePagerHeaderView`. They need both the goods list and a runnable they can cancel with `removeCallbacks`. A locally created runnable cannot be reached from `onPause` or from the scroll-state callback. Fields are the simplest way to give all of those paths the same objects.

Creating the `Handler` as a field initializer ties it to the looper of the thread that constructs the fragment. `ShopActivity` creates it through `newInstance` on the main thread, and a restored fragment is also built on the main thread. The old code created the handler on whatever thread ran `onSuccess`, which is probably the main thread as well. So the carousel still moves on the UI thread, as the existing comment about `TimerTask` assumes.

For the drag pause I will give the fragment's `onPageScrollStateChanged` a body. On `ViewPager.SCROLL_STATE_DRAGGING` it sets the flag and stops the timer. On `SCROLL_STATE_IDLE`, and only if the flag was set, it clears the flag and starts the timer again. That restart is what gives a full 3000 ms after the pager settles, instead of resuming the old schedule. Tying the restart to "was dragging" matters. Idle is also reported after the timer's own `setCurrentItem(..., true)` animation. Without the flag, every automatic move would restart the timer. That would work, but it would keep creating threads for no reason. The tick also returns early while the flag is set, as a second guard in case a post slipped through before the cancel. The lucky-draw pager uses `changeListener`, not `this`, so none of this affects `viewPager2`.

For visibility I will add `onResume` and `onPause` overrides that call through to `super`. `onPause` stops the timer. `onResume` clears the touch flag and calls the start method. Before the first response, the stored goods list is empty, so the start method simply returns. After a load it picks up where it left off, with a full interval before the first move. `onDestroyView` will use the stop method and also reset the stored goods. A recreated view then does not tick a fresh, adapter-less pager from an earlier load; the next first-page response fills the list again. Because `onPause` always comes before `onDestroyView`, the timer is usually already gone by then. The call stays there as a safety net.

Besides the new code, one comment needs mending. The note on `timer` says it is replaced on each first-page load and cancelled when the view is destroyed. That becomes incomplete, so it should also mention drags, pauses and the fewer-than-two case. The comment in `onSuccess` about the carousel and its timer being rebuilt only on a first-page response stays true for the carousel, but not for the timer, because `onResume` and the scroll-state callback also restart it. No behaviour a caller depends on changes. `ShopActivity` still gets the same fragment from `newInstance` and still forwards `onActivityResult` as before. The counter text, the wrap-around at the last page and the 3000 ms interval are all unchanged.

Two worked cases show the difference. With four goods and a drag starting 2.5 s into an interval, the current code moves the page at the 3.0 s mark under the finger. With the new code, the drag cancels the timer, the page settles wherever the user left it, and the next automatic move comes 3000 ms after settling. With a single good, the current code runs a timer that calls `setCurrentItem(0, true)` every 3 s. The new code leaves `timer` null and the carousel still, while the counter still reads "1" and "/1" as before.

A test should pin down several things. No `Timer` is created for zero or one goods. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` restarts the schedule rather than skipping a tick. An idle state without a preceding drag does not restart anything. `onPause` leaves `timer` null with no pending callback on the handler, and `onResume` after a load brings the timer back. A refresh while the timer runs must still leave exactly one timer, which follows from the start method always stopping first.

@@ -88,10 +88,50 @@
     private TextView indexTextView, currentIndexTextView;
 
     /**
-     * Holds at most one running carousel timer. It is replaced on each first-page load and
-     * cancelled when the view is destroyed.
+     * Holds at most one running carousel timer. It is replaced on each first-page load, stopped
+     * while the user drags the carousel or the fragment is paused, and cancelled when the view is
+     * destroyed. It stays null when there are fewer than two goods.
      */
     private Timer timer;
+
+    /**
+     * Time between automatic carousel moves, also used as the delay before the first move.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+    /**
+     * Goods shown by the last first-page load. Kept so the timer can be restarted after a drag or
+     * a pause.
+     */
+    private List<ShopItem> mCarouselItems = new ArrayList<>();
+
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    private boolean mCarouselTouched = false;
+
+    /**
+     * Created with the fragment on the main thread, so every tick runs on the UI thread.
+     */
+    private final Handler mCarouselHandler = new Handler();
+
+    /**
+     * Moves one page forward and wraps to the first page after the last one, so the carousel
+     * loops. It skips the move while the user is touching the carousel.
+     */
+    private final Runnable mCarouselUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mCarouselTouched || mCarouselItems.size() <= 1) {
+                return;
+            }
+            if (mViewPager.getCurrentItem() == mCarouselItems.size() - 1) {
+                mViewPager.setCurrentItem(0, true);
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
 
     /**
@@ -204,45 +244,69 @@
         indexTextView.setText("/" + shopItems.size());
         mViewPager.setOnPageChangeListener(this);
         //用于自定义轮播图轮播
-        final Handler handler = new Handler();
-        // Moves one page forward and wraps to the first page after the last one, so the carousel
-        // loops.
-        final Runnable Update = new Runnable() {
-            @Override
-            public void run() {
-                if (mViewPager.getCurrentItem() == shopItems.size() - 1) {
-                    mViewPager.setCurrentItem(0, true);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-            }
-        };
+        mCarouselItems = shopItems;
+        mCarouselTouched = false;
+        startCarouselTimer();
+    }
+
+    /**
+     * Starts carousel auto-scroll with a full interval before the first move. Fewer than two
+     * goods leave the carousel still, since there is no other page to move to.
+     */
+    private void startCarouselTimer() {
         // The old timer is cancelled first, so repeated refreshes do not leave several timers
         // moving the carousel at once.
-        if (timer != null) {
-            timer.cancel();
+        stopCarouselTimer();
+        if (mCarouselItems.size() <= 1) {
+            return;
         }
         timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so it only posts Update to the Handler, which
-        // runs it on the looper of the thread that called this method. The first tick comes after
-        // 3000 ms, then one every 3000 ms.
+        // TimerTask runs on the Timer's own thread, so it only posts mCarouselUpdate to the
+        // Handler, which runs it on the main looper. The first tick comes after one interval,
+        // then one every interval.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops timer ticks from moving mViewPager after its view is gone.
+                mCarouselHandler.post(mCarouselUpdate);
+            }
+        }, CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the carousel timer and drops any tick that was already posted but has not run.
+     */
+    private void stopCarouselTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mCarouselHandler.removeCallbacks(mCarouselUpdate);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops timer ticks from moving mViewPager after its view is gone. The
+        // goods are dropped too, so a recreated view waits for its own first-page load.
+        stopCarouselTimer();
+        mCarouselItems = new ArrayList<>();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-scroll back up when the shop is in front again. Before the first load there
+        // are no goods, so nothing starts.
+        mCarouselTouched = false;
+        startCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while another screen, such as the detail page, covers the shop.
+        stopCarouselTimer();
+        super.onPause();
     }
 
     /**
@@ -368,7 +432,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only mViewPager uses this listener. A drag pauses auto-scroll, and once the carousel
+        // settles the timer starts over, so the next automatic move waits a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mCarouselTouched = true;
+            stopCarouselTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselTouched) {
+            mCarouselTouched = false;
+            startCarouselTimer();
+        }
     }
 
     @Override
